Scouting player details carry an optional nickname, picture link and birth date, but nothing says what to show when one is missing. Every screen that lists players has to work that out alone, and the answers can drift apart. The player details should themselves give the name to show (nickname first, otherwise first and last name), initials to use when there is no picture, and the age in whole years on a given day. Blank nicknames count as missing, surrounding spaces are ignored, and an unknown or later birth date gives no age. The JSON mapping must stay as it is.

The class is a plain holder of what the scouting service sends. nickname, profilePictureUrl and dateOfBirth are all marked Nullable, and the constructor stores what it is given. Nothing beside those fields says what a reader should do when one of them is absent, so each caller that shows a player has to settle that question alone.

I know that SearchScoutingPlayerDetailsOutput holds a list of these objects, so a search result probably ends up as rows of players. A row wants a name, a picture or something in its place, and very likely an age. Those are the three spots where the optional fields leave a hole, and the rules for filling them depend only on data this class already has.

Take a player with firstname "Ana", lastname "Lima" and a null nickname. Today a caller that reads nickname directly gets null, and one that puts it into text shows the word null, much as toString prints nickname=null. With displayName the same object answers "Ana Lima", and if the nickname is "Aninha" it answers "Aninha". A nickname of three spaces is the less obvious case: a simple null test at the call site would accept it and show an empty row, so I treat blank text as missing and fall back to "Ana Lima".

For the picture I want initials, not a default image address, because an address would be a decision about hosting that does not belong in a data holder. The method initials takes the first character of each name part and upper-cases the result, so "ana" and "Lima" give "AL". I read a code point and not a char, since a name may begin with a character outside the basic plane and half of a surrogate pair would display as rubbish. Upper-casing uses Locale.ROOT so that the same player has the same initials whatever the device language is; under a Turkish default locale a leading "i" would otherwise come out differently.

Both methods need the first and last name with blanks dropped, so that goes into one private helper, nameParts, built on a second one that trims and turns blank text into null. Both names should be present, but Gson fills fields without checking the Nonnull annotations, and the constructor does not check either. If only the last name carries text, the display name is that last name alone with no leading space, and the initials are one letter. If neither does, both results are empty strings, which keeps the Nonnull promise honest. I do not fall back to an identifier there, because showing an internal key as a person's name would be worse than showing nothing.

The age is the part where callers are most likely to differ. Subtracting years alone is wrong for everyone whose birthday is still to come, and dividing elapsed milliseconds by an average year is off around the birthday itself. So ageOn compares calendar fields: it takes the difference in years and reduces it by one when the month is earlier, or the month is equal and the day is earlier.

With a birth date of 15 May 2001, asking for 14 May 2024 gives 23 from the years, a day difference of minus one in the same month, and so 22. Asking for 15 May 2024 gives 23. For someone born on 29 February 2004, 28 February 2023 gives 18 and 1 March 2023 gives 19, which falls out of the same comparison with no special case. That is a convention, and a sensible one for a list of players.

The day is a parameter, and I do not read the clock inside the class. A scout may care about the age on a match day or at a registration cut-off as much as the age today, and a caller who wants today can pass Calendar.getInstance(). It also makes the result testable without any control over the system time. The parameter is Nonnull, because an age without a reference day has no meaning.

Time zones need care. The existing comment on dateOfBirth already notes that one birth date held in two zones compares unequal, so zones do matter for this field. ageOn reads year, month and day from each calendar in that calendar's own zone and does not convert. A birth date is a day on the wall calendar, not an instant, and converting it to the zone of the reference day could move the birthday by one. I record that in the field comment, since it is the sort of detail someone would otherwise try to correct.

When dateOfBirth is null there is no age, so the return type is a nullable Integer. A reference day before the birth date produces a negative number after the comparison, and I return null for that as well; a row saying minus one helps nobody. Zero stays a legitimate answer for the first year of life.

An alternative is to fill the optional fields in the constructor, for instance setting nickname to the full name when it is null. I reject that because the fields are public and mapped by name through SerializedName, so a filled-in nickname would travel back out in the JSON and would hide whether the player really has one. Gson also need not go through the eight-argument constructor when it reads JSON. Methods avoid both problems: Gson works from fields, so displayName, initials and ageOn add nothing to the serialized form, and they always reflect the current field values.

Tests should pin down the nickname, blank nickname and null nickname cases, a player with only one usable name, and initials from lower-case and padded names. For the age they should cover the day before, on and after a birthday, the 29 February birth date, a null birth date and a reference day before birth. One more check is worth having: serializing an object with Gson should yield only the keys named by the SerializedName annotations, so that nobody later turns these derived values into fields by accident.

@@ -3,12 +3,18 @@
  * an optional nickname, picture link and birth date. The constructor assigns all eight fields
  * unchanged, and equals, hashCode and toString each span all eight, so any differing detail makes
  * two outputs unequal.
+ *
+ * displayName, initials and ageOn derive what a list of players shows when an optional detail is
+ * missing. They are methods, not fields, so they never become part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,15 +45,21 @@
     @SerializedName("officialIds")
     @Nonnull
     public Map<String, String> officialIds;
+    /**
+     * Kept as received, so it may be blank; displayName treats blank like missing.
+     */
     @SerializedName("nickname")
     @Nullable
     public String nickname;
+    /**
+     * When there is no picture, initials gives a short text to show in its place.
+     */
     @SerializedName("profilePictureUrl")
     @Nullable
     public String profilePictureUrl;
     /**
      * Calendar equals also checks the time zone and calendar settings, so one birth date stored in
-     * two zones compares unequal.
+     * two zones compares unequal. ageOn reads year, month and day in the calendar's own zone.
      */
     @SerializedName("dateOfBirth")
     @Nullable
@@ -65,6 +77,59 @@
         this.nickname = nickname;
         this.profilePictureUrl = profilePictureUrl;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * The name to show: the nickname if it has any text, else first and last name. Empty only when
+     * none of the three has any text.
+     */
+    @Nonnull
+    public String displayName() {
+        String shownNickname = textOrNull(nickname);
+        if (shownNickname != null) {
+            return shownNickname;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : nameParts()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Upper-case first characters of first and last name; a name without text is left out.
+     */
+    @Nonnull
+    public String initials() {
+        StringBuilder letters = new StringBuilder();
+        for (String part : nameParts()) {
+            letters.appendCodePoint(part.codePointAt(0));
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Age in whole years on the given day, or null if the birth date is unknown or after that day.
+     */
+    @Nullable
+    public Integer ageOn(@Nonnull Calendar day) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        int years = day.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - dateOfBirth.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still to come in the year of the given day.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     @Override
@@ -106,4 +171,24 @@
                 + ", profilePictureUrl=" + profilePictureUrl
                 + ", dateOfBirth=" + dateOfBirth + '}';
     }
+
+    // Gson does not enforce @Nonnull, so either name may still be null or blank here.
+    private List<String> nameParts() {
+        List<String> parts = new ArrayList<>();
+        for (String name : new String[] {firstname, lastname}) {
+            String text = textOrNull(name);
+            if (text != null) {
+                parts.add(text);
+            }
+        }
+        return parts;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
